When the idle alarm fires, the receiver powers the device off unconditionally. If the device is being actively used at that moment, for example because the timer was not cancelled when the user came back, the user loses their session without warning. The idle shutdown should only happen when the device is actually idle. If the alarm fires while the screen is on and unlocked, the same idle period should start again instead of powering off. Explicit delay requests must keep their current behaviour, and so must callers that schedule the shutdown directly.

Today `onReceive` has two branches. A "delay" intent only calls `scheduleShutdown` with the intent's timeout, defaulting to 600. Anything else goes straight into the shutdown branch. That branch takes a partial wake lock, calls `CustomDeviceManager.getInstance().getSystemManager().powerOff()`, and releases the lock. Nothing in that branch asks whether anyone is using the device. The alarm itself is an exact `RTC_WAKEUP` alarm, so it fires on time whatever state the device is in. The only protection is that some other component cancels the pending intent with request code 192874 when the user returns, and that is probably the idle-timer stop logic in the battery optimisation service. If that cancellation is missed or races with the alarm, a user in the middle of work has the device switched off under them.

The intent that `scheduleShutdown` builds also throws away the information needed to recover. It marks the intent "normal" but puts `timeout` as a literal 0. When the alarm fires, the receiver knows it is the shutdown case but not how long the idle period was. That is why a fix inside the receiver has to start in `scheduleShutdown`. The normal intent should carry the real timeout it was scheduled with. `FLAG_UPDATE_CURRENT` already replaces the extras of an existing pending intent with the same request code, so each new schedule simply overwrites the stored value.

In `onReceive` I add a third branch between the delay case and the shutdown case. If the device is in use, it re-arms the timer with the carried timeout and returns without taking a wake lock or powering off. Otherwise the existing shutdown path runs unchanged: wake lock, log line, `powerOff`, the `SecurityException` warning, and release. Re-arming through `scheduleShutdown` rather than setting a second alarm keeps the single request code 192874. The existing cancel with that code therefore still covers the re-armed alarm, and there is never more than one pending shutdown.

"In use" means the screen is interactive according to `PowerManager.isInteractive()` and the keyguard is not locked according to `KeyguardManager.isKeyguardLocked()`. A screen that is lit only to show the lock screen does not count as use, so a device left on its lock screen still shuts down as before. If `PowerManager` is unavailable, I treat the device as idle, which matches how the current code tolerates a null `PowerManager` and still powers off. If only the `KeyguardManager` is missing, the interactive screen decides on its own. This leans toward not interrupting someone who is evidently looking at the device.

I considered the alternative of simply never powering off while interactive and dropping the alarm. That would leave a device that goes idle afterwards with no timer at all, unless some other path re-arms it, so re-arming here is safer. Another option is to read the period from stored policy inside the receiver. That would reach into code this class does not use today. The intent extra keeps the receiver self-contained.

The 600-second default now appears in two places, the delay branch and the new re-arm branch. I introduce a private constant with that value so the two cannot drift apart. The delay branch keeps exactly its current behaviour and logging text, only reading the default from the constant. The comment there is updated to name it, and the comment about a missing intentType is extended to mention the new in-use check.

There are a few edge cases. A normal intent whose `timeout` is 0 or negative would make `scheduleShutdown` add nothing, or a negative amount, to the current time. Re-arming with that would fire almost immediately and loop while the user keeps the device on. That can happen with a pending alarm created by the current code, or with an intent that has no `timeout` extra or no `intentType` at all. The re-arm branch therefore falls back to the 600-second default for any value that is not positive. A delay intent that explicitly carries 0 still schedules a zero-second alarm, as it does now. When that alarm fires, the same fallback applies if the device is in use, and it powers off if not.

Here are two examples. Say `scheduleShutdown(context, 600)` runs at 10:00:00 and the user unlocks the device at 10:08 without the timer being cancelled. Under the present lines the alarm at 10:10:00 powers the device off. Under the new lines the intent carries timeout 600, the screen is interactive and unlocked, and the receiver schedules a new alarm for 10:20:00 instead. If the user has walked away by then, that alarm powers off normally. Second example: a bare intent with no extras arrives while the device is in use. Today it powers off. With the change, `getIntExtra("timeout", 0)` yields 0, the fallback turns that into 600, and the shutdown is pushed back ten minutes.

Callers keep working as they are. `PolicyBroadcastReceiver` still calls `scheduleShutdown(service, timeoutSeconds)` with the same signature. The component-enabled test does not touch the receiver's behaviour. A unit test should pin down three things. The scheduled normal intent carries the passed timeout rather than 0. An interactive, unlocked device leads to a rescheduled alarm and no `powerOff` call. A non-interactive or locked device still reaches `powerOff`. The fallback for a non-positive timeout is worth one case of its own.

@@ -8,6 +8,7 @@
 package com.samsung.android.knox.kpu.agent.policy;
 
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +24,9 @@
 
 public class ShutdownReceiver extends BroadcastReceiver {
 
+  // Idle period in seconds used when an intent carries no usable timeout.
+  private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
   /**
    * The alarm time is the wall-clock time now plus timeout seconds: timeout 600 at 10:00:00 fires
    * at 10:10:00, and RTC_WAKEUP wakes the device for it.
@@ -33,7 +37,9 @@
     cal.add(Calendar.SECOND, timeout);
     Intent intent = new Intent(context, ShutdownReceiver.class);
     intent.putExtra("intentType", "normal");
-    intent.putExtra("timeout", 0);
+    // The normal intent carries its own timeout so that onReceive can re-arm the same period
+    // when the device turns out to be in use at the moment the alarm fires.
+    intent.putExtra("timeout", timeout);
 
     // With request code 192874 and FLAG_UPDATE_CURRENT, a new schedule replaces any pending alarm
     // of that code instead of adding another; stopIdleTimer cancels with the same code.
@@ -51,14 +57,26 @@
   public void onReceive(Context context, Intent intent) {
     KpuLog.logInfo("ShutdownReceiver", "@ShutdownReceiver -> onReceive", false);
     PowerManager.WakeLock wakeLock = null;
-    // A missing intentType is treated as the shutdown case, not the delay case.
+    // A missing intentType is treated as the shutdown case, not the delay case; the shutdown
+    // case still re-arms the timer instead of powering off while the device is in use.
     if ("delay".equals(intent.getStringExtra("intentType"))) {
       KpuLog.logInfo("ShutdownReceiver", "Lockscreen timeout completed, now starting idle timer", false);
       KpuLog.logInfo(
           "ShutdownReceiver",
-          "get timeout value " + intent.getIntExtra("timeout", 600), false);
-      // Uses 600 seconds when the delay intent carries no timeout.
-      scheduleShutdown(context, intent.getIntExtra("timeout", 600));
+          "get timeout value " + intent.getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS), false);
+      // Uses DEFAULT_TIMEOUT_SECONDS when the delay intent carries no timeout.
+      scheduleShutdown(context, intent.getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS));
+    } else if (isDeviceInUse(context)) {
+      // A timeout that is missing or not positive falls back to the default, so the re-armed
+      // alarm never fires at once while the user keeps the device on.
+      int timeout = intent.getIntExtra("timeout", 0);
+      if (timeout <= 0) {
+        timeout = DEFAULT_TIMEOUT_SECONDS;
+      }
+      KpuLog.logInfo(
+          "ShutdownReceiver",
+          "idle timer ends while device is in use, rescheduling in " + timeout + " seconds", false);
+      scheduleShutdown(context, timeout);
     } else {
       PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       if (pManager != null) {
@@ -82,4 +100,19 @@
     }
   }
 
+  /**
+   * The device counts as in use when its screen is interactive and the keyguard is not locked.
+   * Without a PowerManager the device is treated as idle, so the shutdown goes ahead as before;
+   * without a KeyguardManager the interactive screen alone decides.
+   */
+  private static boolean isDeviceInUse(Context context) {
+    PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (pManager == null || !pManager.isInteractive()) {
+      return false;
+    }
+    KeyguardManager keyguardManager =
+        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+  }
+
 }
